The broadcast decoder restarts its advertisement on every frame it parses, stable or not. A scale sending a steady stream of weight frames therefore causes a constant stream of start requests to the advertise manager. That churns the radio and can keep the advertisement from ever settling. The results of those starts are also thrown away, so a failed start is not noticed. The advertisement should stay up without per-frame restarts. It should restart promptly when the configured unit changes, when a start failed, or after a reasonable interval. After stopAdvertise, a later frame should start it cleanly again.

Today every frame that BaseBroadcastData.buildData accepts falls through to the same block in decodeData. On Android 5.0 and later, that block fetches the BleScaleConfig from ScaleConfigManager, converts its unit with UnitTransform.bleToBroadcast, and calls QNAdvertiseManager.getInstance(this).advertise with the scale's mac, model id and that unit. Nothing gates it. The comment above the block says so outright: it runs on every frame, so the advertisement is refreshed continuously. Suppose a scale sends ten real-time frames a second while someone steps on it. That is ten advertise requests a second. Every one of them carries the same mac, the same model id and, unless the user changes settings mid-measurement, the same unit.

The class already implements AdvertiseStatusCallback and hands itself to the advertise manager. But onStartSuccess and onStartFailure are empty, and their comment says the results are not acted on. So the decoder cannot know whether its advertisement is up, and it cannot tell a failed start from a good one. Restarting blindly on every frame is the only thing the current shape allows. That is the root of the churn. The fix belongs here, because this decoder is the one that keeps issuing the requests.

What I want is a small advertise lifecycle owned by the decoder, with four states. Idle means nothing has been issued yet, or stopAdvertise has run. Starting means a start was requested and its result has not arrived. Running means onStartSuccess confirmed it. Failed means onStartFailure reported a rejection. The two callbacks move the state forward, and stopAdvertise sends it back to idle. decodeData no longer calls the manager directly. Instead it asks a private helper to refresh the advertisement, and the helper decides whether a restart is needed.

The restart rule is the heart of it. From idle or failed, the helper always starts. That keeps today's behaviour for the first frame, and it retries a failed start on the very next frame after the failure is reported. From starting or running, it restarts only in two cases. The first is when the configured broadcast unit differs from the unit the last advertisement carried. The second is when a fixed interval has passed since the last start. The unit check is what makes a settings change reach the scale without waiting. The interval keeps some periodic refresh, in case the advertisement lapses on its own or a start result never comes back. Without it, a lost callback would leave the state stuck at starting for good.

I considered simply advertising once and never again until stopAdvertise. But the present code clearly relies on re-issuing. I do not know whether the manager's advertisement probably expires by itself, and the callbacks cannot report that. Keeping a refresh interval is the conservative middle ground. I also considered advertising only until the scale's own frames report the configured unit. That assumes the advertisement exists only to set the unit, and it also carries the mac and model id, so I leave its purpose alone and only change how often it is issued. I set the interval to 3000 ms as a named constant. It is short enough that a lapsed advertisement comes back quickly, and long enough to remove almost all the per-frame requests.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the interval negative or huge. This needs an import of android.os.SystemClock next to the existing android.os.Build import. The helper records the unit it advertised and the time it did so. It sets the state to starting before it calls advertise, because the manager may report the result before advertise returns. Setting the state afterwards could overwrite a success that had already arrived.

Threading needs a little care. decodeData is probably driven from the scan callback, while the advertise callbacks may arrive on another thread. The state field is volatile so each side sees the other's writes. The callbacks act only when the state is currently starting. A success or failure that arrives after stopAdvertise has set the state back to idle then leaves it idle, instead of marking a stopped advertisement as running. The unit and time fields are written only from the decoding path, so they need nothing more.

stopAdvertise keeps its signature and return value. It still returns false below Android 5.0 without touching the manager, and it still returns the manager's result and logs it above that. The only addition is that it resets the state to idle either way. That way the next parsed frame starts a fresh advertisement, which matches what happens today when frames keep arriving after a stop. The several places that construct the decoder with a context, scale, user and callback, two of which then check instanceof, keep working unchanged.

The Android version check moves from decodeData into the helper as an early return, so devices below 5.0 still never reach the advertise manager. The helper reads the config and converts the unit the same way the old block did. It makes no new assumption about the config being present, since the old block did not check it either.

The rest of decodeData is untouched. Frame parsing, the version bookkeeping, the unit-change notification to RealScaleInfoListener, the stable-frame deduplication by measure code, and the real-time and completed states all run in the same order. The advertise refresh still happens at the same point, after the listener check and before the weight is read.

Here is an example with the unit configured as kilograms. Say the first frame is unstable and later frames come every 100 ms. Under the present lines, the first frame and each of the next twenty-nine frames, over three seconds, all call advertise with the same arguments: thirty calls. Under the new lines, the first frame finds the state idle. It issues one advertise and sets the state to starting. onStartSuccess moves it to running. The following frames find the same unit and less than 3000 ms elapsed, so they return early. The first frame at or after 3000 ms issues the second advertise.

A second example: the advertisement is running with kilograms, and the user switches the configured unit to pounds. The next frame computes a different broadcast unit from advertisedUnit, so it restarts at once with the new unit instead of waiting for the interval. If that start then fails, onStartFailure sets the state to failed, and the frame after it retries, just as the current code would have.

Several comments become false and need rewriting. The class header says each frame re-issues the advertisement and that stopAdvertise ends the one decodeData keeps restarting. The comment inside decodeData says the block runs on every frame. The javadoc on the callbacks says the results are ignored. I rewrite each to describe the new lifecycle. I also add a log line on a failed start, since that was previously silent.

A test should pin down several behaviours with a fake clock or spaced calls and a counted advertise manager. A burst of frames inside the interval produces one advertise. A frame after the interval produces another. A unit change inside the interval produces an immediate restart. A failed start is retried on the next frame. After stopAdvertise, the next frame starts again even inside the interval. A success callback that arrives after stopAdvertise must leave the next frame free to start.

@@ -2,10 +2,11 @@
  * Turns broadcast body-scale frames into measurement callbacks. Each decodeData call parses the
  * frame with BaseBroadcastData and records the BLE and scale versions and the unit in mScaleInfo.
  * When a RealScaleInfoListener is registered, it is told about a unit change. On Android 5.0 and
- * later, each frame also re-issues an advertisement through QNAdvertiseManager that carries the
- * configured unit. Unstable frames go out as real-time weights, while stable frames become one
- * ScaleMeasuredBean per measure code and move the state to completed. stopAdvertise ends the
- * advertisement that decodeData keeps restarting.
+ * later, frames also keep an advertisement through QNAdvertiseManager running that carries the
+ * configured unit; it is restarted only when it has not started, its start failed, the configured
+ * unit changed, or the refresh interval passed. Unstable frames go out as real-time weights, while
+ * stable frames become one ScaleMeasuredBean per measure code and move the state to completed.
+ * stopAdvertise ends the advertisement and lets the next frame start a fresh one.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.dravanex.scale.config.RealScaleInfoListener;
@@ -50,6 +52,28 @@
     private int countNum;
     private boolean hasCountNum;
 
+    /**
+     * Advertise states: nothing issued yet or stopped, start requested, start confirmed, start
+     * rejected.
+     */
+    private static final int ADVERTISE_IDLE = 0;
+    private static final int ADVERTISE_STARTING = 1;
+    private static final int ADVERTISE_RUNNING = 2;
+    private static final int ADVERTISE_FAILED = 3;
+    /**
+     * How long a started advertisement is trusted before a frame restarts it anyway.
+     */
+    private static final long ADVERTISE_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Written by decodeData and by the advertise callbacks, which may come on another thread.
+     */
+    private volatile int advertiseState = ADVERTISE_IDLE;
+    /**
+     * Broadcast unit carried by the last advertisement issued, and when it was issued.
+     */
+    private int advertisedUnit;
+    private long lastAdvertiseTime;
+
     public BroadcastDecoderImpl(Context ctx, BleScale mBleDevice, BleUser mBleUser,
                                 MeasureCallback callback) {
         super(mBleDevice, mBleUser, callback);
@@ -82,15 +106,9 @@
             }
         }
 
-        // Runs on every frame that parses, stable or not, so the advertisement is refreshed
-        // continuously. The configured unit is converted to the broadcast form for the outgoing
-        // data.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ScaleConfigManager scaleConfigManager = ScaleConfigManager.getInstance();
-            BleScaleConfig scaleConfig = scaleConfigManager.getScaleConfig();
-            QNAdvertiseManager.getInstance(this).advertise(mCtx, mScale.getMac(), mScale
-                    .getModelId(), UnitTransform.bleToBroadcast(scaleConfig.getScaleUnit()));
-        }
+        // Checked on every frame that parses, stable or not; the advertisement is only restarted
+        // when it needs to be.
+        refreshAdvertise();
         double weight = broadcastData.getWeight();
         if (isStable) {
             int count = broadcastData.getMeasureCode();
@@ -121,7 +139,47 @@
     }
 
     /**
-     * Below Android 5.0 this returns false without calling the advertise manager.
+     * Keeps the advertisement carrying the configured unit alive without restarting it on every
+     * frame. The configured unit is converted to the broadcast form for the outgoing data.
+     */
+    private void refreshAdvertise() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ScaleConfigManager scaleConfigManager = ScaleConfigManager.getInstance();
+        BleScaleConfig scaleConfig = scaleConfigManager.getScaleConfig();
+        int broadcastUnit = UnitTransform.bleToBroadcast(scaleConfig.getScaleUnit());
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldAdvertise(broadcastUnit, now)) {
+            return;
+        }
+        advertisedUnit = broadcastUnit;
+        lastAdvertiseTime = now;
+        // Set before the call, because the manager may report the result before advertise returns.
+        advertiseState = ADVERTISE_STARTING;
+        QNAdvertiseManager.getInstance(this).advertise(mCtx, mScale.getMac(), mScale
+                .getModelId(), broadcastUnit);
+    }
+
+    /**
+     * An idle or failed advertisement is always started. A requested or running one is restarted
+     * when the configured unit differs from the one it carries, or once the refresh interval has
+     * passed, which also covers a start whose result never arrives.
+     */
+    private boolean shouldAdvertise(int broadcastUnit, long now) {
+        int state = advertiseState;
+        if (state == ADVERTISE_IDLE || state == ADVERTISE_FAILED) {
+            return true;
+        }
+        if (broadcastUnit != advertisedUnit) {
+            return true;
+        }
+        return now - lastAdvertiseTime >= ADVERTISE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Below Android 5.0 this returns false without calling the advertise manager. The advertise
+     * state is reset either way, so the next frame starts a fresh advertisement.
      */
     public boolean stopAdvertise() {
         boolean isSuccess = false;
@@ -129,19 +187,29 @@
             isSuccess = QNAdvertiseManager.getInstance(this).stop(mCtx);
             QNLogUtils.log(TAG, "stopAdvertise:" + isSuccess);
         }
+        advertiseState = ADVERTISE_IDLE;
         return isSuccess;
     }
 
     /**
-     * The advertise start results are not acted on by this decoder.
+     * A start result counts only while a start is pending; one that arrives after stopAdvertise
+     * leaves the state idle.
      */
     @Override
     public void onStartSuccess() {
-
-    }
-
+        if (advertiseState == ADVERTISE_STARTING) {
+            advertiseState = ADVERTISE_RUNNING;
+        }
+    }
+
+    /**
+     * A failed start is retried on the next frame.
+     */
     @Override
     public void onStartFailure() {
-
+        if (advertiseState == ADVERTISE_STARTING) {
+            advertiseState = ADVERTISE_FAILED;
+        }
+        QNLogUtils.log(TAG, "advertise start failed");
     }
 }
